With debug logging on, every swipe setting asks the server config callback twice: once for the value it returns and once more for the "remote" part of the log line. If the server config changes between those two calls, or the callback answers differently from one call to the next, the log shows a remote value that was never used. Callbacks with side effects also run twice in debug builds. Each setting should ask the callback once, and its log should report the answer that was actually used. The values returned must stay the same.

Each of the five settings follows the same pattern. It gets the `ServerConfigCallback` from `EasySwipeApp`, reads the remote answer into a local (`isRemote`, or `remoteDelayedTime` for the delay), and picks between that and a fixed local value depending on whether a callback exists. Then, when `DebugConfig.DEBUG` is set, it builds a log line. The problem is in that last step. For the "remote" part of the message, the code does not use the local it already holds. It calls the same callback method again, for example `callback.blankClickCancelable()` or `callback.delayedCloseSwipeViewTimeMillis()`.

That second call is the bug. The callback is an interface supplied by whoever embeds the library. Its answer is probably backed by server config that can refresh at any time, so nothing promises that two calls a few instructions apart agree. If they disagree, the line that exists to explain a decision misleads whoever reads it. It reports one remote value while the method returns the other.

Two examples show the gap. Suppose `needDisplaySelf()` on the callback returns true and a config refresh lands before the log is built, so the second call returns false. Today `displaySelf` is true and true is returned, but the log reads "displaySelf: true, remote: false". Those two fields cannot both be right, because with a callback present the chosen value is the remote one. After the fix the log reads "displaySelf: true, remote: true". Likewise, if the delay callback answers 500 and then 0, today the method returns 500 while the log says "remote: 0". After the fix the log says "remote: 500".

The double call also has a cost that does not depend on timing. A callback that does work, such as reading preferences, parsing JSON or counting queries, does that work twice per setting in debug builds and once in release builds. Debug and release then behave measurably differently for the same code path, which is exactly what a debug log should avoid.

The fix is to log the value already read. Each method holds the remote answer in a local before the branch, so the log can use `isRemote` or `remoteDelayedTime` whenever the callback is non-null and keep the literal "callback null" otherwise. This keeps the ternary's shape: one side is a primitive, the other a String, and the result goes straight into string concatenation exactly as the call result does today. When the callback is present, every `isRemote` expression reduces to the callback's single answer. `callback != null && x` is `x`, and in `needHideInRecent`, `callback == null || x` is also `x`. So the logged remote value is precisely the answer that fed the decision.

I considered caching each setting's answer across calls, since that would also stop repeated reads. It would be wrong here. These settings are meant to follow the server, and `SwipeSwitch` reads `defaultEasySwipeOn()` as the fallback default each time it checks its stored toggle, so a stale cached answer would change behaviour. Dropping the remote field from the log would hide the problem rather than fix it. Reusing the local confines the change to the debug branch of each method and changes no returned value.

This touches all five methods. The header comment at the top of the class currently says the log calls the callback a second time, and that becomes false, so it has to be reworded to say the callback is asked once and the logged remote value is the one read. I also put a short comment above each log call so nobody later "simplifies" it back into a fresh callback call. The existing inline comments about which value wins remain accurate and stay as they are.

Edge cases: with no callback registered, nothing changes. The ternary still yields "callback null" and the local value is still returned, for instance `needHideInRecent` still gives true and the delay still gives 0. With a callback and logging off, nothing changes either, because the callback was already called only once on that path. With logging on, the return value is identical to today's, because the first call always determined it. Only the log text can differ, and only in the cases where it was wrong. Callers are unaffected: `AppItemStore` comparing `needDisplaySelf()` and `SwipeSwitch` passing `defaultEasySwipeOn()` as a default get the same booleans as before.

A test should register a callback that counts invocations per method and alternates its answers, then run each setting with debug logging enabled. It should assert that each callback method is invoked exactly once per query, and that the remote value in the captured log line equals the value returned. A second case with no callback registered should confirm the local fallbacks and the "callback null" text.

What a caller might notice is limited to debug builds. The callback methods now run once per query instead of twice, and the "remote" field of the log always matches the decision that was made. Release behaviour, returned values, the log tag and the rest of the message format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads each swipe setting from the server config callback registered on EasySwipeApp and falls
  * back to a fixed local value only when no callback is registered. Every method follows this
- * pattern and, in debug builds, logs the chosen value with the remote and local ones, calling the
- * callback a second time for that log.
+ * pattern and, in debug builds, logs the chosen value with the remote and local ones. The callback
+ * is asked only once per call; the logged remote value is the answer that was read for the
+ * decision, never a second answer.
  */
 package com.quick.easyswipe.swipe;
 
@@ -22,10 +23,12 @@
         //优先返回服务器配置
         boolean clickable = callback == null ? isLocal : isRemote;
         if (DebugConfig.DEBUG) {
+            // Report the answer already read above; asking the callback again could disagree
+            // with the value being returned.
             Log.v("easy-swipe", "clickable: "
                     + clickable
                     + ", remote: "
-                    + ((callback != null) ? callback.blankClickCancelable()
+                    + ((callback != null) ? isRemote
                     : "callback null") + ", local: " + isLocal);
         }
         return clickable;
@@ -38,10 +41,12 @@
         boolean isLocal = false;
         boolean isOn = callback == null ? isLocal : isRemote;
         if (DebugConfig.DEBUG) {
+            // Report the answer already read above; asking the callback again could disagree
+            // with the value being returned.
             Log.v("easy-swipe", "defaultEasySwipeOn: "
                     + isOn
                     + ", remote: "
-                    + ((callback != null) ? callback.defaultEasySwipeOn()
+                    + ((callback != null) ? isRemote
                     : "callback null") + ", local: " + isLocal);
         }
         return isOn;
@@ -55,11 +60,12 @@
         long localDelayedTime = 0;
         long delayedTime = callback == null ? localDelayedTime : remoteDelayedTime;
         if (DebugConfig.DEBUG) {
+            // Report the answer already read above; asking the callback again could disagree
+            // with the value being returned.
             Log.v("easy-swipe", "delayedCloseTimeMillis: "
                     + delayedTime
                     + ", remote: "
-                    + ((callback != null) ? callback
-                    .delayedCloseSwipeViewTimeMillis()
+                    + ((callback != null) ? remoteDelayedTime
                     : "callback null") + ", local: " + localDelayedTime);
         }
         return delayedTime;
@@ -73,10 +79,12 @@
         //优先返回服务器配置
         boolean displaySelf = callback == null ? isLocal : isRemote;
         if (DebugConfig.DEBUG) {
+            // Report the answer already read above; asking the callback again could disagree
+            // with the value being returned.
             Log.v("easy-swipe", "displaySelf: "
                     + displaySelf
                     + ", remote: "
-                    + ((callback != null) ? callback.needDisplaySelf()
+                    + ((callback != null) ? isRemote
                     : "callback null") + ", local: " + isLocal);
         }
         return displaySelf;
@@ -89,10 +97,12 @@
         boolean isLocal = true; //本地配置
         boolean hideInRecent = callback == null ? isLocal : isRemote;
         if (DebugConfig.DEBUG) {
+            // Report the answer already read above; asking the callback again could disagree
+            // with the value being returned.
             Log.v("easy-swipe", "hideInRecent: "
                     + hideInRecent
                     + ", remote: "
-                    + ((callback != null) ? callback.needHideInRecent()
+                    + ((callback != null) ? isRemote
                     : "callback null") + ", local: " + isLocal);
         }
         return hideInRecent;
